The user preferences accept a flag saying that superpowers need a refresh, but nothing can ever read it back, so the request is lost as soon as it is made. Code holding the preferences implementation should be able to check whether a refresh is outstanding, and to take the request so that it is acted on only once, even with several threads involved. Setting the flag must keep working as it does today.

`needsSuperpowerRefresh` is a private in-memory field that starts as false, and `setNeedsSuperpowerRefresh` only assigns it. Because the field is private and the setter returns nothing, a caller can record that a refresh is needed, but no caller can find out that it was recorded. After `setNeedsSuperpowerRefresh(true)` the field holds true, and that value has no effect on anything outside the class.

A plain getter would close the gap only partly. The flag describes work to be done, so whoever does the work also has to clear it. With a getter and the existing setter, that takes two calls: read true, then set false. If two screens both read true before either clears the flag, both refresh. If a new request arrives between the read and the clear, it is wiped out without being served. I therefore want one operation that returns the flag and clears it together, `consumeSuperpowerRefresh`, plus `isSuperpowerRefreshNeeded` for code that only wants to look.

Reading and clearing is a compound step, so I put `@Synchronized` on the setter and on both new functions. An `AtomicBoolean` would also work, but it would make this field a different kind of thing from `userLoaded`, `pendingSync` and `authenticated`, which are plain Boolean variables beside it. Those three do not need the same treatment for this purpose, so I leave them alone. The new functions are members of `UserModelPrefsImpl` without `override`, because the goal can be met without changing the `UserModelPrefs` contract. The concrete type is already in use elsewhere: one caller casts to `UserModelPrefsImpl` and passes the result to `PlatformInitializer.getUserIdOf`, and that call is unaffected. Code that holds only the interface would need matching declarations there later.

Take a fresh instance on which `setNeedsSuperpowerRefresh(true)` is called twice. Today the field ends up true and stays unreadable. With the new functions, `isSuperpowerRefreshNeeded()` returns true however often it is called, the first `consumeSuperpowerRefresh()` returns true, and the second returns false, so two requests made before anyone acts lead to one refresh. If `setNeedsSuperpowerRefresh(false)` is called before anyone consumes, the request is withdrawn and consuming returns false. The setter keeps its signature and still stores exactly the value it receives.

The request is cleared before the refresh itself runs. This means a request that arrives during a refresh survives for the next consumer, but it also means that a caller whose refresh fails has to set the flag again, so I state that in the comment. The field stays in memory only, and an unserved request still disappears with the instance. Tests should pin down that a new instance reports false, that checking does not clear the flag, that consuming returns true exactly once per request, that a request made after consuming is seen again, and that passing false withdraws a pending request.

@@ -31,6 +31,11 @@
     private var userLoaded = false
     private var pendingSync = false
     private var authenticated: Boolean = false
+
+    /**
+     * A request for work rather than a lasting state: it stays true until it is withdrawn through
+     * the setter or taken by consumeSuperpowerRefresh. Access it only from synchronized functions.
+     */
     private var needsSuperpowerRefresh = false
 
     /**
@@ -320,9 +325,31 @@
         storedPinUser = isPinUser
     }
 
+    /**
+     * Passing true requests a refresh, and repeated requests collapse into one. Passing false
+     * withdraws a request that has not been consumed yet.
+     */
+    @Synchronized
     override fun setNeedsSuperpowerRefresh(value: Boolean) {
         needsSuperpowerRefresh = value
     }
 
+    /**
+     * Only looks at the request and leaves it in place for whoever performs the refresh.
+     */
+    @Synchronized
+    fun isSuperpowerRefreshNeeded(): Boolean = needsSuperpowerRefresh
+
+    /**
+     * Returns whether a refresh was requested and clears the request in the same step, so only one
+     * caller acts on it. A caller whose refresh fails must request it again.
+     */
+    @Synchronized
+    fun consumeSuperpowerRefresh(): Boolean {
+        val wasNeeded = needsSuperpowerRefresh
+        needsSuperpowerRefresh = false
+        return wasNeeded
+    }
+
     companion object
 }
